The empty-field validator only treats the exact empty string as empty. A user who types a few spaces into a required field, such as a user name, password or logical name, gets the value accepted as if it were filled in. Callers need a way to build the validator so that whitespace-only input counts as empty. It should then be rejected when empty input is not allowed, and accepted when it is. Existing callers must keep today's behaviour unless they ask for the stricter check. Callers should also be able to ask a validator whether it applies it.

Today `valid` decides emptiness with `toBeChecked.equals("")` in two branches. If `allowEmptyField` is set and the string equals "", the result is true. Otherwise any string that is not exactly "" is true. The comment above those branches already admits that " " passes even when empty input is disallowed. For the many places that build `EmptyValidator(false)` for user names, passwords, logical names and integration codes, a field of blanks is therefore accepted as valid. That is almost never what a required field should allow.

I don't want to change the meaning of the one existing constructor. Every current caller passes only the boolean for empty input. Some of those fields, passwords especially, might legitimately contain spaces, and a dialog might rely on today's lenient behaviour. So the stricter treatment becomes an opt-in. I add a second constructor that takes the existing flag plus a second boolean saying whether blank input counts as empty. The old constructor delegates to it with false. Both `allowEmptyField` and the new field are final, and delegating through `this(...)` guarantees that both are assigned exactly once on every path. The hint is still initialised the same way, by calling `getHintInfo()` at the end of the two-argument constructor.

The alternative the code suggests is a mutable setter, similar to `setHint`. That would make the notion of "empty" change between calls, and it would also require the field to be non-final. `allowEmptyField` is already fixed at construction and reported through `allowEmpty()`, so the blank-handling choice belongs beside it as construction-time state. I also add a public accessor so a panel can find out whether a validator applies the blank rule, in the same spirit as `allowEmpty()`.

The emptiness test moves into one private helper, `isEmptyInput`. In the default mode it keeps `equals("")`, so the old constructor gives exactly today's result. In blank mode it uses `trim().isEmpty()`. `valid` computes the answer once and uses the local value in both branches, which also stops the string from being compared twice. The branch structure stays the same. An allowed empty value is true, a non-empty value is true, and anything else falls through to false. After that the hint and description are set as before.

`trim()` strips every character at or below U+0020. That covers spaces, tabs and line breaks, which is what a text field can realistically contain. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because `trim()` is the usual meaning of blank in this kind of Swing code and needs nothing beyond the standard library. A null argument still throws a NullPointerException in both modes: `trim()` fails just as `equals` does. I keep the comment saying a null argument throws, but drop "from equals" since that is no longer always the source.

`currentInputString` keeps the raw argument, not the trimmed one. `getInputString` should reflect what the user typed, and the class header already promises that it reflects the last `valid` call. Trimming the stored value would silently change what callers read back, for example a password with leading spaces. Only the emptiness decision looks at the trimmed form.

The hint needs no new text. When blank input is rejected, the validator is one that disallows empty input. `getHintInfo` then returns the `nonEmptyEmptyValidatorDesc` text, or the caller's own hint after `setHint`, which is exactly the message a user should see for an empty required field. When empty input is allowed, blank input is accepted and the description becomes the single space, as for "".

Two examples show the difference. With `new EmptyValidator(false)` and input "   ", the present code finds the string is not equal to "", so the result is true and the description is " ". The new code gives the same result for that constructor. With `new EmptyValidator(false, true)` and the same input, the trimmed string is empty and `allowEmptyField` is false, so neither branch fires. The result is false and the description becomes the hint, the bundle's `nonEmptyEmptyValidatorDesc` text. With `new EmptyValidator(true, true)` and "\t ", the first branch accepts, the result is true and `getInputString` returns "\t " unchanged. Input such as "  bob " is non-empty after trimming, so it passes in every mode.

Beyond the constructor, the field, the helper, the accessor and the two branch conditions, the comments need updating. The header comment says the validator rejects only the empty string. The class Javadoc says it accepts any non-empty input. Both become false for a blank-rejecting instance, so I reword them to describe the optional whitespace rule. I also document the first constructor, so it is clear that it keeps the exact-empty-string behaviour.

No existing caller needs to change, and all of them keep their current results. Callers that want the stricter check for fields such as user names would switch to the two-argument constructor later, each as its own decision.

A test should pin down several cases. The single-argument constructor must still accept "   " with allowEmpty false, to guard backwards compatibility. The two-argument form with true must reject "   ", "\t" and "" when empty is disallowed, and accept them when it is allowed. "  bob " must pass in every mode. `getInputString` must return the untrimmed argument after a blank call. On a rejected blank input, `getDescription` must equal `getHint`. After `setHint` the custom hint must still be the description when a blank value is refused. Finally, the accessor should report true only for instances built with the blank option.

@@ -1,6 +1,8 @@
 /*
- * Validator that rejects only the empty string, unless it was built to accept empty input. Each
- * valid call records the input and refreshes the hint. It then sets the description to a single
+ * Validator that rejects the empty string, unless it was built to accept empty input. It can also be
+ * built to treat input made only of whitespace as empty; by default only the exact empty string is
+ * empty. Each valid call records the input unchanged and refreshes the hint. It then sets the
+ * description to a single
  * space on success or to the hint on failure, so getDescription and getInputString reflect the
  * last valid call.
  */
@@ -10,7 +12,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Accepts any non-empty input, and empty input only if allowed.
+ * Accepts any non-empty input, and empty input only if allowed. Whitespace-only input counts as
+ * empty when the validator is created with that option.
  * <p/>
  */
 public class EmptyValidator implements Validator {
@@ -22,6 +25,10 @@
   private static final ResourceBundle irbsBundle = ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs", Locale.getDefault());
 
   private final transient boolean allowEmptyField;
+  /**
+   * When true, input consisting only of whitespace is handled like the empty string.
+   */
+  private final transient boolean blankCountsAsEmpty;
   private transient String description = "";
   private transient String hint = "";
   private transient String currentInputString = "";
@@ -31,8 +38,25 @@
    */
   private transient boolean specificHintInfoSet = false;
 
+  /**
+   * Creates a validator where only the exact empty string counts as empty.
+   *
+   * @param inputAllowEmptyField true if empty input is accepted.
+   */
   public EmptyValidator(final boolean inputAllowEmptyField) {
+    this(inputAllowEmptyField, false);
+  }
+
+  /**
+   * Creates a validator that may also treat whitespace-only input as empty.
+   *
+   * @param inputAllowEmptyField true if empty input is accepted.
+   * @param inputBlankCountsAsEmpty true if input consisting only of whitespace is handled as empty,
+   *          false if only the exact empty string is.
+   */
+  public EmptyValidator(final boolean inputAllowEmptyField, final boolean inputBlankCountsAsEmpty) {
     this.allowEmptyField = inputAllowEmptyField;
+    this.blankCountsAsEmpty = inputBlankCountsAsEmpty;
     hint = getHintInfo();
   }
 
@@ -45,12 +69,13 @@
   public boolean valid(final String toBeChecked) {
     currentInputString = toBeChecked;
     boolean result = false;
-    // Only the exact empty string counts as empty, so " " passes even when empty is disallowed; a
-    // null argument throws from equals.
-    if (allowEmptyField && toBeChecked.equals("")) {
+    // Unless blank input counts as empty, only the exact empty string is empty, so " " passes even
+    // when empty is disallowed; a null argument throws.
+    final boolean empty = isEmptyInput(toBeChecked);
+    if (allowEmptyField && empty) {
       // Empty field, accepted.
       result = true;
-    } else if (!toBeChecked.equals("")) {
+    } else if (!empty) {
       // Non-empty value.
       result = true;
     }
@@ -69,6 +94,15 @@
   @Override
   public String getInputString() {
     return currentInputString;
+  }
+
+  /**
+   * Tells whether whitespace-only input is treated as empty.
+   *
+   * @return true if input consisting only of whitespace counts as empty.
+   */
+  public boolean isBlankCountedAsEmpty() {
+    return blankCountsAsEmpty;
   }
 
   /**
@@ -98,6 +132,16 @@
     return result;
   }
 
+  /**
+   * Decides whether the input counts as empty, trimming it first if blank input counts as empty.
+   */
+  private boolean isEmptyInput(final String toBeChecked) {
+    if (blankCountsAsEmpty) {
+      return toBeChecked.trim().isEmpty();
+    }
+    return toBeChecked.equals("");
+  }
+
   @Override
   public String getDescription() {
     return description;
